Tapping the button quickly in succession makes it flicker. A second press that arrives while it is still growing back snaps it to full size and then fights the unfinished release. A cancel or outside touch without a press makes it shrink for no reason. Scaling should always continue smoothly from its current size.

The press and release animators are built once with fixed start values: press always goes from 1 to 0.95 and release always goes from 0.95 to 1. On ACTION_DOWN the code only calls pressAnimator.start(). It never checks whether releaseAnimator is still running from the previous tap. With 100 ms animations, a second tap 50 ms into the release is easy to make. At that moment the AccelerateInterpolator has the scale at 0.95 + 0.05 × 0.25 = 0.9625. Under the present lines, press writes 1 on its first frame, which is a visible jump up. After that, both animators write scaleX and scaleY on every frame until release finishes. The release's final value of 1 then lands in the middle of the press, and the press carries on down from there. The up path has a similar flaw. If an ACTION_CANCEL or ACTION_OUTSIDE arrives while the view sits at scale 1, the release first jumps it to 0.95 and then animates back to 1.

The code already handles the mirror case. On release, a running press is ended so it stops writing the same properties. I want the same rule on the way down: a running releaseAnimator is cancelled before the press starts. Cancelling alone would still let the press jump to 1, so both animators get their start values from the view's current getScaleX() and getScaleY(). I do this with setValues just before each start, which keeps the same objects, durations and interpolators. I considered reversing the running animator instead. But two separate animators with fixed targets is how this class is structured, and reseeding the start value is the smaller fix.

With the change, the double tap above shrinks smoothly from 0.9625 to 0.95 without the jump. The release after an ended press still starts at 0.95, exactly as today, because end() leaves the press at its final value. A cancel that arrives at scale 1 now animates from 1 to 1, so nothing visible happens. The durations stay at 100 ms even when the distance is shorter, which is acceptable here.

A test should fire ACTION_DOWN, ACTION_UP and ACTION_DOWN again while the release runs. It should check that only the press animator is running and that its first value equals the scale at that moment. A second test should check that an ACTION_CANCEL at rest never drops the scale below 1.

@@ -81,6 +81,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A release still growing the view from an earlier tap is stopped, and the press
+            // starts from wherever that left the scale, so the two never write at once and the
+            // view does not snap back to full size first.
+            if (releaseAnimator.isRunning()) {
+                releaseAnimator.cancel();
+            }
+            pressAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 0.95f),
+                    PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 0.95f));
             pressAnimator.start();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_UP
@@ -91,6 +100,11 @@
             if (pressAnimator.isRunning()) {
                 pressAnimator.end();
             }
+            // Growing back starts from the current scale, so a cancel or outside touch that
+            // arrives without a press does not first shrink the view to 95 percent.
+            releaseAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 1f));
             releaseAnimator.start();
         }
         // The result of normal dispatch is returned, so the animations never block or take over a
